The friends list page fails quietly. When the follower or following result does not succeed, the tab title simply stays as it was. When the result succeeds but has no total, the title ends in "null". An empty user id, an unrecognised tab argument and an unavailable account service also leave no trace. Please make these situations visible in the device log, with optional detail about normal runs, so that a wrong title, tab or add-friends button can be explained. Keep the user id itself out of the log, and leave page behaviour and tracked events unchanged.

The page makes several decisions that can look wrong to a user, and none of them leaves any evidence. The two observers test isSuccess() and do nothing when it is false. selectInitialTab acts on one exact string and ignores every other value. loadUser replaces a null id with an empty string, and setupAddFriendButton treats an absent AccountService like an ordinary mismatch. Someone looking at a device log after a complaint about this screen finds nothing from these lines.

The observers matter most. With a successful follower result whose total is 12, the title at index 0 becomes the follower label followed by " 12". With a result that is not successful, setTitle is not called, so the tab keeps whatever text it had. That outcome is deliberate, since the comment says only successful results change the title. However, it also means that a failed load looks the same as a load that never reported back.

The second case in the observers is a successful result with a null somewhere along it.data?.data?.total. The concatenation then produces the label followed by " null", and the comment above the check already admits this. I leave the text alone, because changing what the user sees is a separate decision. A warning that the result for followers is successful but carries no total at least connects the odd title to its cause, and the same applies to followings.

I want two levels of output. Situations that explain a wrong screen go out as warnings, which a default device log shows. The ordinary course of a run, such as which tab is opened or which total arrived, goes out at debug level behind Log.isLoggable. For that check the platform default is info, so the detail stays silent until someone enables debug for the tag. Because the helper is inline and takes a lambda, the message string is not even built when debug is off.

The imports around android.os.Bundle show no logging wrapper, so I use android.util.Log directly. The project may well have its own logger elsewhere, and that is worth checking, but I do not want to guess at its name or signature. All calls share one tag, and only a few helpers wrap them, so switching to another logger later would be a small job. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The user id should not appear in the log. It identifies an account, and no question I want to answer needs its value. What does matter is whether the id is null, empty or present, because loadUser sends the same empty string for the first two. A null id suggests that the opener never passed one, while an empty id suggests that the opener passed a blank value. So a small function returns one of the words missing, empty or present, and the messages use that word.

In loadUser the warning fires when userId is null or empty, and it also states whether the fragment has arguments at all. With a null id and no arguments, the present code calls setUserId("") and says nothing. The new code makes the same call, but first warns that the id is missing and that arguments present=false. That separates a page opened with no bundle from a page whose bundle lacks the id. With a real id only the debug message applies.

For the initial tab, I take the argument "Following" with a capital F as the example. The comparison with "following" is exact, so today the current item stays untouched and nobody learns why. With the change the current item still stays untouched, but a warning quotes "Following" as an unknown tab argument. A null tab and "follower" are both normal ways to stay on the current tab, so they only produce debug detail. Making the match more lenient would change behaviour, and I do not do that here.

The add-friends button needs more care, because one comparison hides several causes. If the service is null, the safe call yields null, and any non-null userId then differs from it. The icon is hidden even on the user's own list. If userId is null as well, the two sides are equal and the icon gets its click listener. I split the expression so that the service, the signed-in id and the result of the comparison each have a name, and the two null causes get separate warnings.

That split keeps the result the same. The present test is userId != the looked-up id, and the new condition is the negation of userId == that same id, with one service lookup and one getUserId call as before. The GONE branch and the listener branch keep their positions. The debug message states whether the action is offered, which helps when both ids exist but differ.

In tab tracking I choose the page name first and build the PageEvent once from it. Index 0 still gives "page_follower" and every other index gives "page_following", with the same pageParams. The debug message can then report the name that is really sent, together with the index and the state of the user id. If I logged a separately computed name, the message could drift away from the event over time.

I am careful with the wording for results that are not successful. All I know there is that isSuccess() returned false, and the result type may also have a state for a load still in progress. So the message says "not successful" and does not claim an error. Whether such an intermediate state reaches these observers still has to be checked. If it does, the warning will appear at the start of normal loads too, and it should then be narrowed. I also do not print the result object, since it could contain profile data.

Some repetition in the output is expected. The observers run for every value that the view model delivers, so later pages of a list probably produce further messages. I prefer that to remembering what was already logged, because the order of results is itself useful. In the observers, the message is written before requireView() is called. If that call throws because the view is gone, the log already shows which result was being handled, provided that debug is enabled for the tag or the total is missing.

A test that captures log output should cover the warnings and the silent cases. An unsuccessful follower result should give one warning naming followers and leave the title alone, and a null total should give a warning while the title still ends in "null". A tab of "Following" should warn, while null and "follower" should not. A null id should warn and still pass "" to setUserId. Finally, no captured message should contain the id used in the test, and the tracked event names should be the same as today.

@@ -8,6 +8,7 @@
 package com.gartetro.keep.social.friend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -75,13 +76,22 @@
         // If the total is missing, the concatenation ends in the text "null".
         viewModel.getFollowersData().observe(this, Observer {
             if (it.isSuccess()) {
-                requireView().findViewById<PagerSlidingTabStrip>(R.id.slidingTabStrip).setTitle(0, getString(R.string.follower) + " " + it.data?.data?.total)
+                val total = it.data?.data?.total
+                logListTotal(LIST_FOLLOWERS, total)
+                requireView().findViewById<PagerSlidingTabStrip>(R.id.slidingTabStrip).setTitle(0, getString(R.string.follower) + " " + total)
+            } else {
+                logListNotSuccessful(LIST_FOLLOWERS)
             }
         })
         viewModel.getFollowingsData().observe(this, Observer {
             // Same rule for index 1, the following tab.
-            if (it.isSuccess())
-                requireView().findViewById<PagerSlidingTabStrip>(R.id.slidingTabStrip).setTitle(1, getString(R.string.following) + " " + it.data?.data?.total)
+            if (it.isSuccess()) {
+                val total = it.data?.data?.total
+                logListTotal(LIST_FOLLOWINGS, total)
+                requireView().findViewById<PagerSlidingTabStrip>(R.id.slidingTabStrip).setTitle(1, getString(R.string.following) + " " + total)
+            } else {
+                logListNotSuccessful(LIST_FOLLOWINGS)
+            }
         })
         requireView().findViewById<CustomTitleBarItem>(R.id.friendTitleBar).leftIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -93,7 +103,17 @@
 
     private fun setupAddFriendButton() {
         // Only the signed-in user's own list offers the add-friends action
-        if (userId != KRouter.getService(AccountService::class.java)?.getUserId()) {
+        val accountService = KRouter.getService(AccountService::class.java)
+        val signedInUserId = accountService?.getUserId()
+        val isOwnList = userId == signedInUserId
+        // Without a signed-in id the comparison still runs, but its outcome says little about ownership.
+        if (accountService == null) {
+            Log.w(LOG_TAG, "AccountService is not available, cannot tell whose list this is, user id is ${describeUserId()}")
+        } else if (signedInUserId == null) {
+            Log.w(LOG_TAG, "AccountService has no signed-in user id, user id is ${describeUserId()}")
+        }
+        logPageDebug { "Add-friends action offered=$isOwnList" }
+        if (!isOwnList) {
             requireView().findViewById<CustomTitleBarItem>(R.id.friendTitleBar).rightIcon.visibility = View.GONE
         } else
             requireView().findViewById<CustomTitleBarItem>(R.id.friendTitleBar).rightIcon.setOnClickListener(object : View.OnClickListener {
@@ -105,6 +125,11 @@
 
 
     private fun loadUser() {
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting both lists with an empty user id, user id is ${describeUserId()}, arguments present=${arguments != null}")
+        } else {
+            logPageDebug { "Requesting both lists, user id is ${describeUserId()}" }
+        }
         // A missing id is sent as an empty string. setUserId fetches the first page of both lists.
         viewModel.setUserId(userId ?: "")
     }
@@ -113,7 +138,13 @@
         // Wraps the pager in a new container and sets item 1. A null tab, "follower" or any other
         // value leaves the current item untouched.
         if (tab == "following") {
+            logPageDebug { "Opening on the following tab" }
             createTabContainer().currentItem = 1
+        } else if (tab == null || tab == "follower") {
+            logPageDebug { "Keeping the current tab, tab argument is $tab" }
+        } else {
+            // The match is exact, so a different case or spelling ends up here.
+            Log.w(LOG_TAG, "Unknown tab argument \"$tab\", keeping the current tab")
         }
     }
 
@@ -125,8 +156,9 @@
 
     private fun trackTabSelected(index: Int) {
         // Any index other than 0 is reported as the following page.
-        val pageEvent = if (index == 0) PageEvent("page_follower", pageParams) else PageEvent("page_following", pageParams)
-        EventTracker.track(pageEvent)
+        val pageName = if (index == 0) "page_follower" else "page_following"
+        logPageDebug { "Tracking $pageName for tab $index, user id is ${describeUserId()}" }
+        EventTracker.track(PageEvent(pageName, pageParams))
     }
 
     override val pageParams: HashMap<String, Any?>
@@ -150,4 +182,49 @@
         )
     }
 
+    /**
+     * A successful result without a total deserves a warning, because its tab title then ends in "null".
+     */
+    private fun logListTotal(list: String, total: Any?) {
+        if (total == null) {
+            Log.w(LOG_TAG, "Result for $list is successful but carries no total, user id is ${describeUserId()}")
+        } else {
+            logPageDebug { "Result for $list is successful, total=$total" }
+        }
+    }
+
+    /**
+     * Titles are only written on success, so otherwise the tab would keep its old text without a trace.
+     */
+    private fun logListNotSuccessful(list: String) {
+        Log.w(LOG_TAG, "Result for $list is not successful, tab title left as it is, user id is ${describeUserId()}")
+    }
+
+    /**
+     * Tells a missing id from an empty one without writing the id itself to the log.
+     */
+    private fun describeUserId(): String {
+        return when (userId) {
+            null -> "missing"
+            "" -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Detail about a normal run. It is silent, and the message is not built, unless the debug level
+     * is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendListFragment2"
+        const val LIST_FOLLOWERS = "followers"
+        const val LIST_FOLLOWINGS = "followings"
+    }
+
 }
